Row counting in the search grid goes wrong when a full-row card (XL, PA or C) arrives while the current row is only partly filled. The card needs a row of its own, but it is counted as part of the unfinished row. Every later row number is then one too low, and inserted content lands lower in the results than intended. Such a card should count as the row below the unfinished one, and inserters should get their turn for that row before the card is counted. Sequences where full-row cards only arrive at the start of a row must behave as they do today.

`onNextItem` keeps two counters: `row`, the row being filled, and `rowCounter`, the number of items already in it. A regular card raises `rowCounter`, and when that reaches `itemsPerRow` the row advances and the counter returns to 0. An XL, PA or C card takes the other branch, which does `row++` and `rowCounter = 0` whatever the counter held before.

That branch is correct only when `rowCounter` is 0. The comment above it says these cards take up a full row on their own, so a card arriving at a half-filled row cannot sit in that row. The unfinished row ends short, and the card occupies the one below. Two rows are used up, but `row` moves by one. Nothing corrects this later, so each such card adds one more row of drift.

Take `itemsPerRow` of 2 and the sequence regular, XL, regular. Today the first card leaves `row` at 1 and `rowCounter` at 1. The XL card finds row 1 already in `rowSet`, so no insertion pass runs, and it moves `row` to 2. The last card is then treated as the start of row 2, although it sits in the third row of the grid. The pass for row 2 therefore runs after the XL card has been counted, not before it.

The fix is to close the unfinished row before the `rowSet` check. If the card takes a full row and `rowCounter` is above 0, I advance first, so the check sees the row the card really occupies. In the same example the XL card moves `row` from 1 to 2, triggers the pass for row 2, and then moves `row` to 3. The last regular card triggers the pass for row 3 and leaves `rowCounter` at 1.

A smaller change would be to add 2 to `row` in the existing branch when the counter is not 0. That repairs the later numbers but jumps over the card's own row: in the example, `row` would go from 1 to 3 and the pass for row 2 would never run, so anything meant for that row would be lost. Letting later regular cards fill the gap in the unfinished row is not an option either, since the present branch already resets `rowCounter` to 0 and so treats that row as finished.

The early advance cannot skip a pass for the row it leaves. A counter above 0 means an earlier regular card was counted in that row, and that call already put the row in `rowSet`. When `rowCounter` is 0 the new condition is false, so an XL card at the start of row 1 still triggers the pass for row 1 and leaves `row` at 2, as today. Consecutive full-row cards also advance one row each. With `itemsPerRow` of 1 the counter never stays above 0 between calls, so nothing changes there.

Advancing now happens in three situations, so I put `row++` and the reset into one small private function, and the card type test into another, because its answer is needed both before and after the insertion pass. The comments on `rowCounter` and `row` should state the new rule, as should the header. `row` remains a public property, and its value after a mixed sequence will be higher than before. The search formula calls `onNextItem` for its items and also calls `addRowsAtEndOfFirstPage`; the inserters there probably receive the current row too, in which case they get the corrected number. Whether the formula appends each item after calling `onNextItem` still has to be checked, because the position of inserted content relative to the card depends on it.

A test should use a recording inserter and pin down the rows passed to it. For regular, XL, regular with two items per row, it should see 1, 2, 3 in that order, with 2 recorded during the XL call. A second case should start with an XL card and expect the row to be 2 afterwards, and a third should fill a row completely before the XL card arrives, to show that no extra row is counted. Running the first case with PA and C as well would cover every full-row type.

@@ -2,7 +2,8 @@
  * Tracks how search items fill grid rows, and the first time each row is reached it lets every
  * inserter add content there. The caller calls onNextItem once per item, in order, then
  * addRowsAtEndOfFirstPage after the first page. Row and rowCounter carry over between calls, and
- * all inserters write into one shared rows list.
+ * all inserters write into one shared rows list. A full-row card never joins a partly filled row:
+ * it closes that row and counts as the row below it.
  */
 package com.instacart.client.search.inserter
 
@@ -25,10 +26,14 @@
   val snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>,
 ) {
   /**
-   * Items counted so far in the current row. It returns to 0 whenever a row fills or a full-row
-   * card ends it.
+   * Items counted so far in the current row. It returns to 0 whenever a row fills, and when a
+   * full-row card closes a partly filled row.
    */
   var rowCounter = 0
+  /**
+   * The row, counted from 1, that the next item goes into. The exception is a full-row card that
+   * arrives while rowCounter is above 0, which goes into the row after this one.
+   */
   var row = 1
   /**
    * Rows whose insertAtRow pass has already run, so a row never triggers the inserters twice.
@@ -54,6 +59,13 @@
   }
 
   fun onNextItem(cardType: ICItemCardType) {
+    val isFullRowCard = takesFullRow(cardType)
+    if (isFullRowCard && rowCounter > 0) {
+      // The card does not fit in the partly filled row. Move on before the inserters are
+      // triggered, so that they run for the row the card really occupies.
+      startNextRow()
+    }
+
     if (!rowSet.contains(row)) {
       val input = ICSearchRowInserter.Input(
         config = config,
@@ -69,16 +81,28 @@
       rowSet.add(row)
     }
 
-    // These card types take up a full row on their own
-    if (cardType is ICItemCardType.XL || cardType is ICItemCardType.PA || cardType is ICItemCardType.C) {
-      row++
-      rowCounter = 0
+    if (isFullRowCard) {
+      startNextRow()
     } else {
       rowCounter++
       if (rowCounter == itemsPerRow) {
-        row++
-        rowCounter = 0
+        startNextRow()
       }
     }
   }
+
+  /**
+   * Closes the current row, whether or not it is full, and moves to the one below it.
+   */
+  private fun startNextRow() {
+    row++
+    rowCounter = 0
+  }
+
+  /**
+   * These card types take up a full row on their own
+   */
+  private fun takesFullRow(cardType: ICItemCardType): Boolean {
+    return cardType is ICItemCardType.XL || cardType is ICItemCardType.PA || cardType is ICItemCardType.C
+  }
 }
